The custom-template wrapper hands its loaded ad to the helper only through a weak reference, then asks the helper afresh every time someone wants the creative type or creative ID. Once the ad is garbage collected, a video creative can be reported as a plain one and its ID can no longer be found, so the same impression is described in two ways. Both answers should hold for the loaded ad until another ad loads or the wrapper is released or cleared. The ad must not be kept in memory for this, and a lookup about a different response object must never receive the loaded ad's ID.

The wrapper has two questions to answer about a loaded ad: which creative type it is, through getAdSettings, and what its creative ID is, through getAdKey. Today neither answer is held anywhere in the wrapper. getAdSettings calls adapter.isVideo() and picks one of two constants, and getAdKey returns adapter.resolveCreativeId(responseObject) as it comes.

The helper's own knowledge of the ad comes from onAdLoaded, which does a single thing: it calls adapter.bindAd with a new WeakReference around the ad. From then on the helper can reach the ad only for as long as someone else holds it strongly. When the app drops its reference and the collector runs, the referent is gone, and the helper probably falls back to "no video" and to an empty ID. Nothing tells the wrapper that this has happened.

The consequence is worse than a missing value, because the answer changes silently. Take an ad that carries video. Right after the load isVideo() is true and getAdSettings gives NATIVE_CUSTOM_TEMPLATE_AD_WITH_VIDEO. After collection, if isVideo() turns false, the same call gives NATIVE_CUSTOM_TEMPLATE_AD. Anything that compares or groups by that type then sees two kinds of creative where there is one.

The simplest cure would be to hold the ad strongly in the wrapper. I reject it. The weak reference looks deliberate: a native ad tends to drag views and an activity with it, and a wrapper that outlives the screen would leak them. What I need to outlive the ad is two small facts, a boolean and a string, and neither of them refers back to the ad.

So I take those facts down at the one moment when the ad is certain to be there, which is inside onAdLoaded. The caller passes the ad in, and the wrapper passes it on to resolveCreativeId after asking isVideo(), so it stays strongly reachable while both questions are answered. The facts go into a small immutable-looking holder, LoadedCreative, which keeps its own reference to the ad weak. Only its video flag can change, and only from false to true.

That one-way flag matters because I do not want to assume that the helper knows about video at the instant of loading. It may recognise the media slightly later, and today such a late answer is honoured because every call is live. I therefore keep asking the helper in getAdSettings and feed its answer to noteVideo. If the load-time answer is false, a later live true switches the type to the video variant, and it then stays there after collection. If I froze the load-time answer instead, I would break a case that works now.

For the creative ID the helper also stays the first source. getAdKey calls resolveCreativeId exactly as before, and any non-empty result is returned untouched. Only when the result is empty or null do I look at the noted ID. This keeps every successful lookup the same and limits the new behaviour to lookups that come back with nothing today.

The fallback needs a limit, since getAdKey accepts an arbitrary responseObject. If a caller asks about some other ad and the helper cannot resolve it, handing back the loaded ad's ID would attribute one creative to another, which is worse than no answer. isMeantBy allows the noted ID in two cases: the response object is null, which I read as a question about the current ad, or it is the very object that was loaded. I compare by identity because two distinct ad objects are two distinct ads, whatever equals might say.

An example with values. Suppose an ad resolves to "1384" at load. Later the ad is collected, getAdKey(null) is called, and the helper gives "". The present code returns "". With the notes in place the helper's "" is seen as empty, the null argument counts as the loaded ad, and "1384" is returned. If the argument is a different, non-null object and the helper gives "", the result is still "". If the helper gives "2071" for that object, the result is "2071" and the notes are never consulted.

The wrapper may receive more than one ad over its life, so onAdLoaded must not let the old facts describe the new ad. I drop the notes before binding and write the new ones after it. In the short gap between, a reader on another thread finds no notes and gets the helper's live answer, which is what it gets today. A null ad is still bound as an empty weak reference, just as now, but leaves no notes, so a failed or empty load does not go on reporting its predecessor.

release() and clear() both drop the notes before they touch the helper. After either call the wrapper goes back to whatever the helper says, so the results there are the ones callers get now. I considered letting the facts survive release for late reporting, but that would alter the meaning of a released wrapper, and this work does not ask for it. The comment on clear() speaks of final fields, which stops being true of every field, so its wording has to narrow to the helper and the metadata.

Load callbacks normally come on the main thread, while reporting may well read from elsewhere, so the field and the video flag are volatile. Each reader copies the field to a local once and works with that copy, which avoids a null appearing between check and use. A reader that overlaps a new load may still describe the previous ad for that one call; that is a harmless staleness and does not carry over, because a late true is written only into notes that have already been replaced.

There is one cost to check. The helper is now asked both questions during onAdLoaded, where before it was asked only on demand. I expect resolveCreativeId to be a plain lookup on the object it is given, but it still has to be confirmed that it is cheap and tolerates an ad straight after binding. The constructor is untouched, and I know that the AdMob native wrapper builds this class with its three arguments, so that call goes on working as it is.

Tests should use a helper double whose answers can be switched. They should pin that the type stays the video variant when isVideo() goes from true to false, that a late true is picked up and then kept, and that a plain ad loaded after a video ad reports the plain type. For the ID they should cover the null argument, the same object, a different object and a non-empty live answer taking precedence. A last group should show that after release(), after clear() and after onAdLoaded(null) only the helper's answers come through. Since TextUtils belongs to the platform, these need a runner that provides it.

@@ -1,13 +1,15 @@
 /*
  * Wraps a GAM native custom-format ad. The ad's contents are handled by a NativeAdHelper built
  * with the given NativeObjectKeys, while placement, ad unit, dimensions and SDK come from the
- * metadata. onAdLoaded binds the loaded ad to the helper through a weak reference, and the helper
- * then answers the video check and creative ID lookups. AdNetworkRouter.createNative builds it for
- * NativeCustomFormatAd objects.
+ * metadata. onAdLoaded binds the loaded ad to the helper through a weak reference and notes what the
+ * helper says about the ad while it is still alive. The helper stays the first source for the video
+ * check and creative ID lookups; the notes stand in once the ad has been collected.
+ * AdNetworkRouter.createNative builds it for NativeCustomFormatAd objects.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,13 @@
 
     public final NativeAdHelper adapter;
     public final AdSdk sdk;
+
+    /**
+     * What the helper said about the ad of the last onAdLoaded call, or null when there is no such
+     * ad or the wrapper has been released or cleared. Never keeps the ad itself alive.
+     */
+    @Nullable
+    private volatile LoadedCreative loadedCreative;
 
     /**
      * The helper is built from the metadata's SDK, not from the sdk argument.
@@ -35,15 +44,24 @@
     }
 
     /**
-     * Picks the video variant of the custom-template creative type when the helper reports video.
+     * Picks the video variant of the custom-template creative type when the helper reports video, or
+     * has reported it for the ad that is loaded now. The helper reaches that ad only through a weak
+     * reference, so its own answer can change once the ad is collected.
      */
     @Override
     public AdCreativeType2 getAdSettings() {
-        return adapter.isVideo() ? AdCreativeType2.NATIVE_CUSTOM_TEMPLATE_AD_WITH_VIDEO : AdCreativeType2.NATIVE_CUSTOM_TEMPLATE_AD;
+        LoadedCreative creative = loadedCreative;
+        boolean video = adapter.isVideo();
+        if (creative != null) {
+            video = creative.noteVideo(video);
+        }
+        return video ? AdCreativeType2.NATIVE_CUSTOM_TEMPLATE_AD_WITH_VIDEO : AdCreativeType2.NATIVE_CUSTOM_TEMPLATE_AD;
     }
 
     @Override
     public void release() {
+        // From here on only the helper answers, as it does before the first ad is loaded.
+        loadedCreative = null;
         adapter.release();
     }
 
@@ -86,21 +104,38 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
+        // Forget the previous ad first, so that its type and ID are not reported for this one.
+        loadedCreative = null;
         adapter.bindAd(new WeakReference<Object>(ad));
+        if (ad != null) {
+            // This call still holds the ad strongly, so the helper can read it here.
+            loadedCreative = LoadedCreative.capture(adapter, ad);
+        }
     }
 
     @NonNull
     @Override
     public String getAdKey(@Nullable Object responseObject) {
-        return adapter.resolveCreativeId(responseObject);
-    }
-
-    /**
-     * Clears the helper, then the metadata. The fields are final, so the wrapper keeps referring
-     * to the cleared objects.
+        String creativeId = adapter.resolveCreativeId(responseObject);
+        if (!TextUtils.isEmpty(creativeId)) {
+            return creativeId;
+        }
+        // The loaded ad may be gone by now. Its noted ID fits only a lookup about that same ad; any
+        // other response object keeps the helper's own answer.
+        LoadedCreative creative = loadedCreative;
+        if (creative != null && creative.isMeantBy(responseObject) && !TextUtils.isEmpty(creative.creativeId)) {
+            return creative.creativeId;
+        }
+        return creativeId;
+    }
+
+    /**
+     * Drops the notes on the loaded ad, then clears the helper and the metadata. The helper and
+     * metadata fields are final, so the wrapper keeps referring to the cleared objects.
      */
     @Override
     public void clear() {
+        loadedCreative = null;
         adapter.clear();
         adConfig.clear();
     }
@@ -137,4 +172,49 @@
     public void onPause() {
     }
 
+    /**
+     * What the helper said about one loaded ad. Refers to the ad weakly, so that keeping these notes
+     * does not keep the ad in memory.
+     */
+    private static final class LoadedCreative {
+
+        private final WeakReference<Object> ad;
+
+        @Nullable
+        private final String creativeId;
+
+        // Only ever goes from false to true: the helper may recognise video after the load.
+        private volatile boolean video;
+
+        private LoadedCreative(Object ad, boolean video, @Nullable String creativeId) {
+            this.ad = new WeakReference<Object>(ad);
+            this.video = video;
+            this.creativeId = creativeId;
+        }
+
+        /**
+         * Asks the helper about an ad that has just been bound to it.
+         */
+        static LoadedCreative capture(NativeAdHelper helper, Object ad) {
+            return new LoadedCreative(ad, helper.isVideo(), helper.resolveCreativeId(ad));
+        }
+
+        /**
+         * Takes in the helper's current answer and tells whether video was ever reported for the ad.
+         */
+        boolean noteVideo(boolean reported) {
+            if (reported) {
+                video = true;
+            }
+            return video;
+        }
+
+        /**
+         * A lookup is about this ad when it names no object at all or exactly this one.
+         */
+        boolean isMeantBy(@Nullable Object responseObject) {
+            return responseObject == null || responseObject == ad.get();
+        }
+    }
+
 }
